An ad configuration can be filled entry by entry or have its lists replaced, but two configurations cannot be combined. A caller who wants the content of both has to fetch the lists, handle the ones that are still null, copy the ads so the two objects do not share them, and weed out repeated keywords by hand. Please let a configuration take over the content of another one, leaving that other one untouched and storing no keyword it already holds. Adding a group of ads, or a keyword only when it is new, should also work separately. Existing calls must behave as before.

The class groups a list of ads with a list of keywords, and its header comment sums up the life of both: they are null until they are set or until a first add call creates them. That suits a parser that fills a fresh object one element at a time. It does not help once two filled objects exist and one should absorb the other.

The nearest tools today are the setters and the getters. setAd keeps the caller's list itself, so handing one object's list to another ties the two together, and it also discards whatever the receiver held. Going through the getters means that each caller has to remember that either list may be null. The copying that would keep the objects apart exists only inside clone, written inline, where nothing else can use it.

I therefore want a merge method on the class itself, which changes the receiver in place. In place fits the add methods, which also grow the object they are called on. Returning a new combined object is the other option, but a caller who wants that can clone first and merge into the clone, while the reverse would force a copy on everyone.

The ads from the other configuration have to arrive as copies. If the same entries sat in both objects, a later change to one would show in the other, which is just what clone avoids by calling clone on each element. I move that loop into a small private helper that both clone and merge use, so there is one rule for copying ads. The helper returns null for null and an empty list for an empty one, so clone keeps giving exactly that.

Ads are never treated as duplicates. I do not want to guess what makes two ads the same, and repeating an ad may be deliberate. The receiver's own ads stay first and the other's follow in their order. The advertisement component reads the list through getAd, and position may well matter there, so a predictable order is the safest promise.

Keywords are different, because a plain string has an obvious equality and a repeated one carries no information when two sets are joined. A keyword goes in only if the list does not contain it yet. The comparison is exact: "camera" and "Camera" stay two keywords. Folding case or trimming would be a policy that nothing in this class suggests, and it would silently drop text that someone wrote on purpose.

That rule must not leak into addAdKeyword. The ad configuration parser calls it with the element text, and today it appends whatever it gets, repeats included. Making it skip repeats would change what parsed data looks like. So the skipping lives in a separate method that returns whether the keyword was stored, and addAdKeyword only gains a comment that points out the contrast.

Take a receiver with ads A and B and keywords "phone" and "camera", and another configuration with ad C and keywords "camera", "Camera", "laptop", "laptop". Today, joining the lists with addAll through the getters gives the keywords phone, camera, camera, Camera, laptop, laptop, and C itself ends up in both objects. With merge the ads are A, B and a copy of C, and the keywords are phone, camera, Camera, laptop. The repeated "laptop" collapses because each keyword is checked against the list as it grows.

A second case is a receiver made by the empty constructor. Both getters return null, so calling addAll on either result fails with a NullPointerException. With merge, the same other configuration gives a list holding a copy of C and the keywords camera, Camera, laptop. If the other configuration holds only empty lists, nothing is created and the receiver's lists stay null. I prefer that to producing an empty list, since "null until something is stored" is the simpler rule to explain.

The group method for ads follows the same thought. It stores the given entries themselves, as a single add would, and returns early for a null or empty collection. Its parameter is a Collection, so any kind of list or set fits. It needs its own name rather than an overload of addAd: a literal null passed to addAd would otherwise become ambiguous between the two and stop compiling.

A null argument to merge does nothing. The price object treats its ad configuration as optional and checks for null before cloning it, so an absent configuration is an ordinary state with nothing to contribute. A null element inside the other ad list is another matter. Clone fails on it today with a NullPointerException, and merge should fail too, not skip it quietly. Because all copies are made before anything is stored, the receiver is still unchanged when that happens.

Merging an object into itself deserves a thought as well. The ad copies are finished in their own list before the append, so the list is not growing while it is being read, and the result is each ad twice. The keyword loop adds nothing, because every keyword is already there. The same holds when two configurations happen to share one list through the setters. In that shared case the caller's list grows too, so the comment on setAd has to say so.

The class is Serializable, and new public methods feed into the identifier that Java computes when none is declared. The fields stay as they are, but if serialized objects are kept across versions of the program, that identifier has to be checked before release. I cannot recover the current computed value by reading the source, so I would not invent a constant for it. Objects that are only passed around within one running version are not affected.

Tests should pin the first example down in full, including the order, and check that the stored ad is a different instance from C while the other configuration keeps its lists. Further cases are a null argument, a receiver with null lists, empty lists on the other side, a null ad element that leaves the receiver unchanged, and a self-merge. One test should confirm that addAdKeyword still stores the same word twice, and another that clone still distinguishes a null ad list from an empty one.

@@ -1,13 +1,16 @@
 /*
  * Groups a list of TAd entries with a list of keyword strings. Both lists stay null until they are
- * set or until the first add call creates them. The add methods grow the lists lazily, and the
- * setters replace them with the caller's own list. clone deep-copies the ad entries and builds a
- * new keyword list. toString lists each entry tab-separated and prints null for an absent list.
+ * set or until the first add or merge call with something to store creates them. The add methods
+ * grow the lists lazily, and the setters replace them with the caller's own list. merge takes over
+ * the content of another configuration: its ads are appended as copies, its keywords only where
+ * they are not in the list yet. clone deep-copies the ad entries and builds a new keyword list.
+ * toString lists each entry tab-separated and prints null for an absent list.
  */
 package soldelia.price.base.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TAdConfig implements Serializable {
 
@@ -23,7 +26,7 @@
 	public TAdConfig() {
 
 		// Both lists stay null here, so getAd and getAdKeyword return null until a list is set or
-		// added to.
+		// added to, directly or by a merge.
 		return;
 	}
 
@@ -56,10 +59,25 @@
 		return;
 	}
 
+	public void addAllAd(Collection<? extends TAd> ads) {
+
+		// Stores the given entries themselves, in the order of the collection, like addAd does for
+		// a single one. Without any entry the list is not created, so an absent list stays null.
+		if (ads == null || ads.isEmpty()) {
+			return;
+		}
+		if (this.ad == null) {
+			this.ad = new ArrayList<TAd>();
+		}
+		this.ad.addAll(ads);
+
+		return;
+	}
+
 	public void setAd(ArrayList<TAd> ad) {
 
 		// Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
-		// up here too.
+		// up here too, and the add and merge methods grow the caller's list.
 		this.ad = ad;
 
 		return;
@@ -71,6 +89,9 @@
 	}
 
 	public void addAdKeyword(String adKeyword) {
+
+		// Appends the keyword even when the list holds it already. addMissingAdKeyword skips it in
+		// that case.
 
 		if (this.adKeyword == null) {
 			this.adKeyword = new ArrayList<String>();
@@ -80,9 +101,44 @@
 		return;
 	}
 
+	public boolean addMissingAdKeyword(String adKeyword) {
+
+		// The comparison is exact, so keywords that differ in case or in surrounding spaces count
+		// as different. The result tells whether the keyword was stored.
+		if (this.adKeyword != null && this.adKeyword.contains(adKeyword)) {
+			return false;
+		}
+		this.addAdKeyword(adKeyword);
+
+		return true;
+	}
+
 	public void setAdKeyword(ArrayList<String> adKeyword) {
 
 		this.adKeyword = adKeyword;
+
+		return;
+	}
+
+	// **********************************
+	// Merge and Copy
+	// **********************************
+	public void merge(TAdConfig other) {
+
+		if (other == null) {
+			return;
+		}
+
+		// All copies are made before anything is stored. A null element in the other ad list
+		// therefore throws NullPointerException while this object is still unchanged.
+		this.addAllAd(copyAd(other.ad));
+
+		// Repetitions that this list had before the merge are left alone.
+		if (other.adKeyword != null) {
+			for (String adKeywordElement : other.adKeyword) {
+				this.addMissingAdKeyword(adKeywordElement);
+			}
+		}
 
 		return;
 	}
@@ -92,15 +148,8 @@
 
 		TAdConfig cloneAdConfig = new TAdConfig();
 
-		// A null list stays null in the copy rather than becoming empty. Each element is copied
-		// through its own clone, so a null element makes this throw NullPointerException.
-		if (this.ad != null) {
-			ArrayList<TAd> cloneAd = new ArrayList<TAd>();
-			for (TAd adElement : this.ad) {
-				cloneAd.add(adElement.clone());
-			}
-			cloneAdConfig.setAd(cloneAd);
-		}
+		// A null list stays null in the copy rather than becoming empty.
+		cloneAdConfig.setAd(copyAd(this.ad));
 
 		if (this.adKeyword != null) {
 			// Strings are immutable, so putting the same references into a new list is enough to
@@ -113,6 +162,22 @@
 		}
 
 		return cloneAdConfig;
+	}
+
+	private static ArrayList<TAd> copyAd(ArrayList<TAd> source) {
+
+		// Each element is copied through its own clone, so a null element makes this throw
+		// NullPointerException. An absent list gives null, an empty one gives an empty list.
+		if (source == null) {
+			return null;
+		}
+
+		ArrayList<TAd> copy = new ArrayList<TAd>();
+		for (TAd adElement : source) {
+			copy.add(adElement.clone());
+		}
+
+		return copy;
 	}
 
 	@Override
